Exporting the ranking page as an image always turns on the first chart series, but callers have no say over the second. Let a caller choose whether the second series appears in the exported picture, so comparison charts can be shared. Existing exports must come out unchanged.

saveViewAsImage binds the parsed data, then ticks the check box bar_char_cb1, whose listener makes series 1 visible before drawing. It does nothing about the second series, and its parameters cover only the context, the scroll position, the crop and the data. Series 2 therefore appears or not depending on whatever state its own check box happens to be in, and a caller wanting both series in the picture cannot ask for that here.

I want the choice to be a last, optional parameter, because the page bridge calls this function with five positional arguments and has to keep compiling and getting the same picture. A plain Boolean defaulting to false would be awkward: it would either untick a box that is ticked today, or mean "leave it alone" and give no way to hide the series. A nullable Boolean keeps the three cases apart, with null as the default. I set the check box rather than talking to the chart directly, since that is how series 1 is handled and it keeps the box and the chart in agreement in the picture.

With index 3, xPercent 0.5, yPercent 0.4 and some JSON, the present code ticks box 1 and leaves box 2 untouched; the same five arguments do exactly that afterwards. Adding true also ticks box 2, so both boxes are on before the scroll and the draw. Adding false leaves box 2 unticked, whatever it was before.

A check box only notifies its listener when its state changes, so asking for a state it already has does nothing more, just as with box 1. The listener on bar_char_cb2 probably mirrors the first one for series 2, which is worth confirming. If the view is also on screen, the chosen state stays after the export, as box 1's already does. A test should pin down box 2 after an export with null, true and false, starting from both ticked and unticked, and that box 1 ends up ticked each time.

@@ -168,8 +168,17 @@
     /**
      * Renders the page offscreen and keeps a region anchored at its bottom-left corner: xPercent
      * of the width and yPercent of the height. index picks the chart position to scroll to.
-     */
-    fun saveViewAsImage(context: Context, index: Int, xPercent: Float, yPercent : Float, jsonData: String): String? {
+     * Series 1 is always switched on. secondSeries switches series 2 on or off through its check
+     * box; null leaves that box as it is.
+     */
+    fun saveViewAsImage(
+        context: Context,
+        index: Int,
+        xPercent: Float,
+        yPercent: Float,
+        jsonData: String,
+        secondSeries: Boolean? = null
+    ): String? {
         bindData(JSON.parseObject(jsonData, RankChartBean::class.java), true)
 
         val targetWidth = ScreenUtil.getScreenWidth()
@@ -188,6 +197,11 @@
         val targetCb = findViewById<CheckBox>(R.id.bar_char_cb1)
         // Setting the box fires its listener, so series 1 is made visible before drawing.
         targetCb.isChecked = true
+        if (secondSeries != null) {
+            // Goes through the box as well, so the drawn box matches the drawn series.
+            val secondCb = findViewById<CheckBox>(R.id.bar_char_cb2)
+            secondCb.isChecked = secondSeries
+        }
 
         val scrollView = findViewById<HorizontalScrollView>(R.id.bar_char_sv)
         val chartView = findViewById<RankChartView>(R.id.bar_char_view)
